The return dialog for repair orders stays fully live after Save is pressed. A second tap on Save sends the same return again, and Cancel pressed while the first is still on its way reports false to the caller even though the return may then succeed and report true. Only one return should be under way at a time. Until it is answered or fails, neither Save nor Cancel should respond; after a refusal or an error both should work again. Manager and worker returns must behave the same, and what is sent to the server must not change.

Pressing Save leads straight to one of two requests: the manager one when userType is exactly "Mng", the worker one otherwise. Each builds a RestClient call, posts it and returns at once, because the answer arrives later in a callback. Nothing records that a return has been sent, and nothing touches the two buttons. From the moment of posting until the callback runs, the dialog looks and acts as if the user had not pressed anything, and that gap is the whole problem.

The first consequence is a repeated return. Take order number "R1001" with the reason "缺少配件" and a user who taps Save twice because the network is slow. Under the present lines the worker path posts Repair-RejectWorkerRepairOrder with OrderNo "R1001" twice. If the server accepts the first and refuses the second, the user sees a success message followed by a refusal for an order that was in fact returned. If it accepts both, the listener hears true twice.

The second consequence is worse for callers. With the same order, suppose the user taps Save and then Cancel before the answer comes. Cancel reports false and closes the dialog, but the request is still running. When isOk "1" arrives, the callback reports true to the same listener. The caller has been told two opposite things about one return, and the first of them is wrong. The comment on the Cancel case says false lets callers tell it apart from a successful return, and in this sequence it does not.

What I want is a single notion of a return being in flight, held by the dialog. A boolean field, submitting, is enough: it becomes true just before the request is built and false when an answer, an error or a failure arrives. While it is true, onClick returns before it looks at which view was pressed. In the double tap above, the second tap now ends at that check, so one request goes out and one result comes back. In the Save then Cancel case, the listener hears only true.

I also disable both buttons while the flag is set. The check in onClick is what guarantees the behaviour, since a click that is already queued when a button is disabled can still be delivered. Disabling is what tells the user that the tap has been taken. Either one alone would leave something out: silent dead buttons on one side, a small leftover window on the other. Keeping both in setSubmitting means that the flag and the buttons cannot drift apart.

Disabling only Save is the tempting smaller step, and it would cure the double post. It would leave the contradictory false and true, though. Another idea is to let Cancel through and drop the late result, but then the caller believes that nothing happened to an order the server has returned, which hides the truth instead of reporting it. Holding Cancel until the outcome is known is the only one of these that keeps the listener's answer correct.

That does raise the question of whether a user could be stuck waiting. I do not change how the dialog reacts to the back key, so whatever it allows today it still allows, and closing it that way does not pass through onClick and so does not report false. The lock also ends on every path the request offers: success, error and failure. I expect the client to call one of those three for any finished request, including a timeout, but that is worth checking in the client itself.

The release belongs at the very top of onSuccess, before the response is parsed. That one call covers all three outcomes: isOk "1", which goes on to report true and dismiss; isOk "5", which opens the logout prompt and may bring the user back to this dialog; and any other value, which shows the server message and leaves the dialog open for another try. For "1" the buttons are technically live again for an instant, but reporting and dismissing follow in the same callback, so no click can run in between.

The error and failure callbacks each need their own release, next to the toast they already show. Take a server error on the first attempt for "R1001": the toast appears as it does now, both buttons come back, and a second Save posts again with whatever the reason field holds at that point. I leave the reason field editable throughout. The text is read when the request is built, so editing it while waiting cannot alter what was sent, and the user may well want to reword it after a refusal.

Setting the flag before the request rather than after post() matters too. If the client were ever to report a failure before post() returns, setting the flag afterwards would lock the dialog with nobody left to unlock it. Set first, the order is always lock, then release, whenever the callback happens to run. The callbacks already show toasts and dialogs, so they probably run on the main thread, which is also where touching the buttons has to happen.

The manager and worker methods are the same flow twice; the comment on the worker one says as much. They differ in the function name and in whether the order number goes under OrderNos or OrderNo. Adding the lock to both would mean four matching calls in each, and a missed release in one of them would freeze that dialog for good. So I fold them into one rejectOrder that takes those two strings, and onClick supplies them. The server sees the same names and values in the same order as before.

There is one more spot where state and views can disagree. The buttons are looked up in show, from a freshly inflated layout, so they always start out enabled. If the dialog is closed with a return in flight and then shown again, new live buttons would sit on top of a flag that is still true. Calling setSubmitting(submitting) right after the click listeners are attached brings the fresh views into line. On an ordinary first show the flag is false and the call changes nothing.

For callers the surface stays as it is: constructor, setListener, show and RejectListener are untouched. The manager screens pass "Mng" and the worker detail screen passes "Worker", and both keep reaching the request they reach today. What they will notice is only the removal of the misleading sequence: no false while a return is under way, and no second result from a double tap. A Cancel pressed before Save, or after a refusal, still reports false and closes.

A test should drive the dialog with a stand-in client that holds its callbacks. It should pin down that two Save clicks give one request, that Cancel during the wait gives no result, and that isOk "1" then gives exactly one true. It should also check that a refusal, an error and a failure each make both buttons usable again, and that the next Save posts. Finally it should compare the parameters for "Mng" and "Worker", because the shared method makes it easy to swap OrderNos and OrderNo by accident.

@@ -3,7 +3,9 @@
  * return, chosen by userType. The caller constructs it with the order number, sets a
  * RejectListener, then calls show, which inflates the layout and binds the reason field that both
  * requests read. Cancel reports false and closes. A successful return reports true and closes,
- * while a failed one keeps the dialog open and shows a toast.
+ * while a failed one keeps the dialog open and shows a toast. Both buttons are locked while a
+ * return is being sent, so only one is in flight at a time and Cancel cannot report false for a
+ * return that then succeeds.
  */
 package com.zentaria.iportal.repair.aty;
 
@@ -44,6 +46,11 @@
      * uses the worker request.
      */
     private String userType;  ///Mng Worker
+    /**
+     * True from just before a return is posted until its answer, error or failure arrives. Clicks
+     * are ignored meanwhile. Change it only through setSubmitting, which keeps the buttons in step.
+     */
+    private boolean submitting;
 
     public RejectDialog(Context context,String orderNo,String userType) {
         this.context = context;
@@ -66,25 +73,34 @@
 
         btnCancel.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // The views are new, so bring them in line with a return that may still be in flight.
+        setSubmitting(submitting);
 
         dialog.show();
     }
 
     /**
-     * Manager return: sends the order number under OrderNos, where the worker call uses OrderNo,
-     * together with the trimmed reason. On isOk "1" the listener gets true before the dialog is
-     * dismissed. isOk "5" opens a logout prompt, and any other value toasts the server message and
-     * keeps the dialog open for another try.
-     */
-    private void rejectMngOrder() {
+     * Sends the return with the trimmed reason and locks the dialog until the outcome is known.
+     * On isOk "1" the listener gets true before the dialog is dismissed. isOk "5" opens a logout
+     * prompt, and any other value toasts the server message and keeps the dialog open for another
+     * try.
+     *
+     * @param func     server function, which differs between manager and worker returns
+     * @param orderKey parameter that carries the order number: OrderNos for the manager function,
+     *                 OrderNo for the worker one
+     */
+    private void rejectOrder(String func, String orderKey) {
+        // Locked before posting, so that a callback can never run ahead of the lock.
+        setSubmitting(true);
         RestClient.builder()
-                .params("Func", "Repair-RejectMngRepairOrder")
+                .params("Func", func)
                 .params("AccountId", AppPrefs.uid(context))
-                .params("OrderNos",orderNo)
+                .params(orderKey,orderNo)
                 .params("Reason",reasonInput.getText().toString().trim())
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        setSubmitting(false);
                         String resultField = AppUtil.getResultField(response);
                         MicroDialogBean bean = JSON.parseObject(resultField, MicroDialogBean.class);
                         if (TextUtils.equals(bean.getIsOk(),"1")) {
@@ -114,73 +130,37 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        setSubmitting(false);
                         ToastUtils.show(context, R.string.server_error, Toast.LENGTH_LONG);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        setSubmitting(false);
                         ToastUtils.show(context, R.string.server_error, Toast.LENGTH_LONG);
                     }
                 })
                 .builder()
                 .post();
     }
-    /**
-     * Same flow as rejectMngOrder, but with the worker function name and the OrderNo parameter.
-     */
-    private void rejectWorkerOrder() {
-        RestClient.builder()
-                .params("Func", "Repair-RejectWorkerRepairOrder")
-                .params("AccountId", AppPrefs.uid(context))
-                .params("OrderNo",orderNo)
-                .params("Reason",reasonInput.getText().toString().trim())
-                .success(new StringCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        String resultField = AppUtil.getResultField(response);
-                        MicroDialogBean bean = JSON.parseObject(resultField, MicroDialogBean.class);
-                        if (TextUtils.equals(bean.getIsOk(),"1")) {
-                            ToastUtils.show(context, bean.getMsg(),Toast.LENGTH_LONG);
-                            if (listener != null) {
-                                listener.onResult(true);
-                            }
-                            dialog.dismiss();
-                        }else if (TextUtils.equals(bean.getIsOk(),"5")) {
-                            LogoutDialog loginOutDialog = new LogoutDialog(context, bean.getMsg());
-                            loginOutDialog.setListener(new LogoutDialog.LogoutListener() {
-                                @Override
-                                public void onConfirm() {
-                                    App.getInstance().finishAllActivities();
-                                }
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                            loginOutDialog.show();
-                        }else {
-                            ToastUtils.show(context, bean.getMsg(),Toast.LENGTH_LONG);
-                        }
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.show(context, R.string.server_error, Toast.LENGTH_LONG);
-                    }
-                })
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.show(context, R.string.server_error, Toast.LENGTH_LONG);
-                    }
-                })
-                .builder()
-                .post();
-    }
+
+    /**
+     * Records whether a return is in flight and enables or disables both buttons to match. The
+     * reason field stays editable, so the text can be reworked for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCancel.setEnabled(!submitting);
+        btnSave.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_canel:
                 // Cancel reports false, so callers can tell it apart from a successful return.
@@ -196,9 +176,9 @@
                     ToastUtils.show(context, "请填写退单原因", Toast.LENGTH_LONG);
                 }else{
                     if(TextUtils.equals(userType,"Mng")){
-                        rejectMngOrder();
+                        rejectOrder("Repair-RejectMngRepairOrder", "OrderNos");
                     }else{
-                        rejectWorkerOrder();
+                        rejectOrder("Repair-RejectWorkerRepairOrder", "OrderNo");
                     }
 
                 }
